The analytics event keys within each family repeat the same leading text by hand: "third_login_enter_" for the three third-party login keys, "user_center_" for the four user-center keys, and "bind_" for the seven binding keys. A new platform or entry means retyping that text, and a typo there silently produces a key the analytics backend never groups with its siblings. Each family's shared key start should be written once. Every existing key must stay character-for-character identical.

Each descriptor here is a two-element array with the event key at index 0 and a display label at index 1. Within three families the keys are built the same way: a fixed family prefix followed by a short discriminator. The third-party login keys all start with "third_login_enter_" followed by google, facebook or twitter. The user-center keys all start with "user_center_", and the doc comment above USER_CENTER_RECHARGE already states that convention. The binding keys (bind_perform_ok, bind_perform_ignore, bind_email, bind_email_finish, bind_facebook, bind_google, bind_twitter) all start with "bind_". Today every occurrence of each prefix is a separate literal. The convention is only implied by matching text, so nothing stops a new entry from drifting, for example "third_login_google" or "bind-line".

I want each prefix written once, as a private String constant next to its family, and each key written as prefix plus suffix. Because the prefix is a static final String initialised with a literal, the concatenation is a compile-time constant expression. THIRD_LOGIN_KEY_PREFIX + "google" folds to exactly "third_login_enter_google", the same interned string the literal gives today. Callers such as the fragments that pass BIND_EMAIL[0] or USER_CENTER_RECHARGE[0] into SenceAnalyticsUtil.analytics therefore receive the same values as before. Since the backend probably aggregates on these exact keys, that equivalence is the one thing that must not move.

I considered a different refactor: a small factory method that wraps every `new String[]{key, label}`. It would touch every constant in the class without making the key convention any clearer, and it would still leave the prefixes duplicated. Making the prefixes private keeps the public surface unchanged. No caller gains or loses a name, and the prefixes do not become a second API that outside code could start matching on.

Some entries deliberately stay outside these families. USER_FLOAT_USER_CENTER and USER_RECHARGE do not use the "user_center_" prefix, and the comment says so. USER_SET_BIND is "user_set_bind", not a "bind_" key, so it stays a plain literal. REGINERED_ENTER keeps its odd upper-case key untouched. The doc comment on the user-center group needs rewording so it describes the prefix constant, but it must keep the same two exceptions so it stays true. The labels at index 1 are not modified at all. The static initialisation order does not matter here: the prefixes are constant variables, and javac inlines them. I still declare each one before its first use for readability.

Worked examples: BIND_EMAIL_FINISH[0] is "bind_email_finish" today. Afterwards it is BIND_KEY_PREFIX + "email_finish", which is the same string. USER_CENTER_UNIT[0] is "user_center_unit" before and after. THIRD_LOGIN_ENTER_TWITTER[1] stays "点击twitter登录" because only index 0 is expressed through the prefix.

A test should pin every public key in the three families to its literal expected value. That guards against a mistyped suffix such as "email_finsh" or a prefix missing its trailing underscore. The test should also assert that the labels at index 1 are unchanged. Asserting `"third_login_enter_google" == THIRD_LOGIN_ENTER_GOOGLE[0]` by reference would additionally confirm that the expression is still folded as a constant. No other file needs to change.

@@ -19,31 +19,36 @@
      * text.
      */
     public static final String[] REGINERED_ENTER = new String[]{"REGINERED_ENTER", "点击注册"};
-    public static final String[] THIRD_LOGIN_ENTER_GOOGLE = new String[]{"third_login_enter_google", "点击google登录"};
-    public static final String[] THIRD_LOGIN_ENTER_FACEBOOK = new String[]{"third_login_enter_facebook", "点击facebook登录"};
-    public static final String[] THIRD_LOGIN_ENTER_TWITTER = new String[]{"third_login_enter_twitter", "点击twitter登录"};
+    /** Shared start of the third-party login keys; the platform name follows it. */
+    private static final String THIRD_LOGIN_KEY_PREFIX = "third_login_enter_";
+    public static final String[] THIRD_LOGIN_ENTER_GOOGLE = new String[]{THIRD_LOGIN_KEY_PREFIX + "google", "点击google登录"};
+    public static final String[] THIRD_LOGIN_ENTER_FACEBOOK = new String[]{THIRD_LOGIN_KEY_PREFIX + "facebook", "点击facebook登录"};
+    public static final String[] THIRD_LOGIN_ENTER_TWITTER = new String[]{THIRD_LOGIN_KEY_PREFIX + "twitter", "点击twitter登录"};
     public static final String[] USER_AUTO_LOGIN_OTHER_LOGIN = new String[]{"user_auto_login_other_login", "点击其他登录方式"};
     //充值
     public static final String[] USER_FLOAT_USER_CENTER = new String[]{"user_float_user_center", "点击用户中心浮窗图标"};
     /**
-     * The recharge and user-center keys share the prefix "user_center_", except
-     * USER_FLOAT_USER_CENTER and USER_RECHARGE.
+     * Shared start of the recharge and user-center keys. USER_FLOAT_USER_CENTER and
+     * USER_RECHARGE do not use it.
      */
-    public static final String[] USER_CENTER_RECHARGE = new String[]{"user_center_recharge", "点击充值按钮"};
-    public static final String[] USER_CENTER_MYBILL = new String[]{"user_center_mybill", "点击我的账单条目"};
-    public static final String[] USER_CENTER_SET = new String[]{"user_center_set", "点击设置条目"};
-    public static final String[] USER_CENTER_UNIT = new String[]{"user_center_unit", "点击HXC"};
+    private static final String USER_CENTER_KEY_PREFIX = "user_center_";
+    public static final String[] USER_CENTER_RECHARGE = new String[]{USER_CENTER_KEY_PREFIX + "recharge", "点击充值按钮"};
+    public static final String[] USER_CENTER_MYBILL = new String[]{USER_CENTER_KEY_PREFIX + "mybill", "点击我的账单条目"};
+    public static final String[] USER_CENTER_SET = new String[]{USER_CENTER_KEY_PREFIX + "set", "点击设置条目"};
+    public static final String[] USER_CENTER_UNIT = new String[]{USER_CENTER_KEY_PREFIX + "unit", "点击HXC"};
     /*绑定*/
     public static final String[] USER_SET_BIND = new String[]{"user_set_bind", "点击绑定帐号条目"};
     public static final String[] USER_SET_PHONE = new String[]{"user_set_phone", "点击客服电话"};
     /*绑定执行*/
-    public static final String[] BIND_PERFORM_OK = new String[]{"bind_perform_ok", "点击提示框确定"};
-    public static final String[] BIND_PERFORM_IGNORE = new String[]{"bind_perform_ignore", "点击提示框忽略"};
-    public static final String[] BIND_EMAIL = new String[]{"bind_email", "点击绑定邮箱"};
-    public static final String[] BIND_EMAIL_FINISH = new String[]{"bind_email_finish", "点击完成邮箱绑定"};
-    public static final String[] BIND_FACEBOOK = new String[]{"bind_facebook", "点击绑定facebook"};
-    public static final String[] BIND_GOOGLE = new String[]{"bind_google", "点击绑定google"};
-    public static final String[] BIND_TWITTER = new String[]{"bind_twitter", "点击绑定twitter"};
+    /** Shared start of the binding keys below; USER_SET_BIND does not use it. */
+    private static final String BIND_KEY_PREFIX = "bind_";
+    public static final String[] BIND_PERFORM_OK = new String[]{BIND_KEY_PREFIX + "perform_ok", "点击提示框确定"};
+    public static final String[] BIND_PERFORM_IGNORE = new String[]{BIND_KEY_PREFIX + "perform_ignore", "点击提示框忽略"};
+    public static final String[] BIND_EMAIL = new String[]{BIND_KEY_PREFIX + "email", "点击绑定邮箱"};
+    public static final String[] BIND_EMAIL_FINISH = new String[]{BIND_KEY_PREFIX + "email_finish", "点击完成邮箱绑定"};
+    public static final String[] BIND_FACEBOOK = new String[]{BIND_KEY_PREFIX + "facebook", "点击绑定facebook"};
+    public static final String[] BIND_GOOGLE = new String[]{BIND_KEY_PREFIX + "google", "点击绑定google"};
+    public static final String[] BIND_TWITTER = new String[]{BIND_KEY_PREFIX + "twitter", "点击绑定twitter"};
 
     /**
      * The payment keys tell recharge-then-pay apart from paying out of the existing balance.
